The library-pieces tests only check each piece with a single step, a single input or a single use. Several behaviours described at the top of the test class are therefore never exercised:
- tearing several lifecycle observers all the way down, newest first;
- a task future that has to wait for more than one input;
- a combined future whose last input sits in the middle;
- database operations queued back to back;
- a config builder that is built again after being changed;
- lite-mode loaders that are created more than once.

A regression in any of these would pass today. Add cases that pin each of them down, and sharpen the existing ad-logging check.

The test class tests the lifecycle registry, the two futures, the database executor, the request config and the ad loaders. Each test exercises its piece along the shortest path. The first lifecycle test moves one step down with ON_STOP. The callable test uses one input. The combine test uses two inputs and completes the second first. The database test runs one operation. The config test builds once, changes the builder, and checks only the built copy. The ads test creates each lite object once. These paths are fine, but each one leaves a neighbouring behaviour unchecked, and that neighbour is where an off-by-one or a "first time only" bug would hide.

For the lifecycle registry, the only downward move in the class is a single ON_STOP. It reaches B before A, matching the comment's "reaches the newest observer, B, before A". What the class never shows is what happens when the registry drops several states in one call with more than one observer. The ordering rule already pinned for the upward nested case says the newer observer never overtakes the older one. Going down, the mirror of that rule is that the newest observer is stepped all the way down before the older one is touched.

I add a test that brings A to RESUMED and then adds B, which catches up with ON_CREATE, ON_START and ON_RESUME. I assert that catch-up first so the starting point is fixed. Then I clear the list and call moveToState(State.DESTROYED). The expected list is "B:ON_PAUSE", "B:ON_STOP", "B:ON_DESTROY", then "A:ON_PAUSE", "A:ON_STOP", "A:ON_DESTROY".

An interleaved order such as B:ON_PAUSE, A:ON_PAUSE, … would mean the registry walks states and not observers. That would contradict the per-observer stepping the existing nested test already relies on, so the assertion is consistent with what the class claims. Like the other lifecycle tests, this one keeps no strong reference to the owner. It inherits the same small exposure to a collection mid-test that the existing tests accept, and I do not try to change that here.

For the callable future, the existing test proves that completing the only input queues the callable. It cannot tell "queued when the last input completes" apart from "queued when any input completes". I add a two-input case with the same queued::add executor.

Today's single-input test leaves this case completely open. In the new test, b.set("2") must leave queued empty. After a.set("1"), queued must hold exactly one task and the future must still not be done. Running that task makes future.get() return "12", built from a.get() + b.get(). Checking the size as well as non-emptiness also catches a future that queues once per completed input.

For the combined future, the existing case completes the last input first and the first input last. That proves order by position, but the completing input is always at an end. I add a three-input joiner where c.set(3) and a.set(1) come first and the future must not yet be done. b.set(2) completes it in the middle, and the result must be "1,2,3". This pins both the countdown, which must not fire early just because both ends are in, and positional ordering with a middle slot. The joiner's "," separator and positional output are already established by the existing "null,2" expectation, so the new expected string follows directly.

For the database executor, the existing test hands one operation to a fresh single-thread executor. Real callers queue several operations, and they rely on those running in submission order on the worker. I add a test that builds one DatabaseExecutor over a DatabaseHelper named "order.db". I use a separate name so it does not share state with "test.db".

The first operation creates table t and inserts "x" and "y". The second counts rows where v = "y" and counts down the latch. The second operation only succeeds if the first has already run. If it ran first, the missing table would make it throw before counting down, and the ten-second await would fail. The expected count is 1. Both operations go to the same ListeningExecutor over Executors.newSingleThreadExecutor(), so ordering is probably guaranteed as long as the executor submits the operation directly. That is exactly the property worth guarding.

For RequestConfig, the existing test proves that build copies values: changing the builder afterwards does not touch the built config. It never proves the opposite half, that the builder stays usable and a second build reflects the changes. A builder that latched its values after the first build, or returned the same object again, would pass today.

I add a test that builds first with three retries and verbose on. It then calls setMaxRetries(5).setVerbose(false).build() for a second config. The first must still report 3 and verbose. The second must report 5 and not verbose. The two must not be the same instance. Retry-on-failure is never set, so both report false, matching the defaults the existing test already asserts. I only call setters and getters the class already uses, so nothing new is assumed about the builder's surface.

For the ad loaders, the existing test reads log entries 0 and 1 under "Ads" but never checks that there are only two. A lite loader that logged twice, or a full-mode path that logged after the list was first checked, would slip through as long as the first two messages matched. I add assertEquals(2, …size()) after the two message checks. This tightens the check without loosening anything.

Separately, I add a test that creates two RewardedAdLoader instances over the same lite AdClientManager. Both must return FallbackRewardedAd, and the log must hold exactly two entries, each "no_ads_fallback rewarded_video". This guards against a manager that reports the fallback only once and then stays silent. The existing ads test's comment says lite mode logs one line for each object it creates, so two creations give two lines. I use two loaders, not one loader called twice, so the test does not depend on whether a loader may be reused. I rely on Robolectric resetting ShadowLog between tests, which the existing isEmpty check in full mode already relies on.

I considered extra combined-future cases, such as failure propagation or cancellation, and a cancel-before-inputs case for the callable future. The class establishes nothing about how the joiner treats allMustSucceed or whether cancellation reaches the inputs. Asserting those would mean guessing at behaviour rather than pinning down what the pieces are already said to do, so I leave them out. I also avoid config setters the class never calls, such as those behind the timeout, policy and secure getters, for the same reason.

The header comment lists what the class covers, so I extend it. It now mentions newest-first teardown, waiting for every input, submission order on the database worker, builder reuse, and one log line per creation. Without that, the comment would understate the new coverage.

No production code changes, and every existing assertion stays as it is. The only strengthened check is the added size assertion in the ads test. Each new test starts from fresh objects and its own events list, because JUnit creates a new instance per method, so the tests do not depend on each other's order.

@@ -1,10 +1,11 @@
 /*
  * Asserts the behaviour of the library pieces, using LibraryExample's helpers. The lifecycle
  * registry must deliver events one step at a time, never let a newer observer get ahead of an
- * older one, and throw once its owner has been collected. The futures must wait for their inputs,
- * keep input order, honour allMustSucceed and interrupt on cancel. Further tests cover the
- * database executor's worker-thread hand-off, RequestConfig's copy-on-build and defaults, and the
- * ad loaders' lite-mode fallbacks with their log lines.
+ * older one, tear observers down newest first, and throw once its owner has been collected. The
+ * futures must wait for every one of their inputs, keep input order, honour allMustSucceed and
+ * interrupt on cancel. Further tests cover the database executor's worker-thread hand-off and the
+ * order of queued operations, RequestConfig's copy-on-build, builder reuse and defaults, and the
+ * ad loaders' lite-mode fallbacks with exactly one log line per object created.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void teardownStepsNewestObserverAllTheWayDownFirst() {
+        LifecycleRegistry registry = LibraryExample.newRegistry();
+        registry.addObserver(LibraryExample.observer("A", events));
+        registry.moveToState(State.RESUMED);
+        // B is added at RESUMED and catches up with all three events.
+        registry.addObserver(LibraryExample.observer("B", events));
+        assertEquals(Arrays.asList("A:ON_CREATE", "A:ON_START", "A:ON_RESUME", "B:ON_CREATE", "B:ON_START", "B:ON_RESUME"), events);
+        events.clear();
+        // Dropping straight to DESTROYED takes the newest observer, B, all the way down before A
+        // gets any event, mirroring the rule that a newer observer never overtakes an older one.
+        registry.moveToState(State.DESTROYED);
+        assertEquals(Arrays.asList("B:ON_PAUSE", "B:ON_STOP", "B:ON_DESTROY", "A:ON_PAUSE", "A:ON_STOP", "A:ON_DESTROY"), events);
+    }
+
+    @Test
     public void observerAddedFromCallbackDoesNotOvertake() {
         LifecycleRegistry registry = LibraryExample.newRegistry();
         // B is added while A is inside its ON_START callback. The expected order shows B is only
@@ -97,6 +113,23 @@
         assertFalse(future.isDone());
         queued.get(0).run();
         assertEquals("done!", future.get());
+    }
+
+    @Test
+    public void callableWaitsForEveryInputBeforeQueueing() throws Exception {
+        LibraryExample.Input<String> a = new LibraryExample.Input<>();
+        LibraryExample.Input<String> b = new LibraryExample.Input<>();
+        List<Runnable> queued = new ArrayList<>();
+        CallableTaskFuture<String> future = new CallableTaskFuture<>(FixedCollection.of(a, b), true, queued::add, () -> a.get() + b.get());
+        // Completing one of two inputs queues nothing. The callable is queued exactly once, when
+        // the last input completes, and the future stays pending until that task is run.
+        b.set("2");
+        assertTrue(queued.isEmpty());
+        a.set("1");
+        assertEquals(1, queued.size());
+        assertFalse(future.isDone());
+        queued.get(0).run();
+        assertEquals("12", future.get());
     }
 
     @Test
@@ -158,6 +191,21 @@
     }
 
     @Test
+    public void combineCompletesOnlyWhenMiddleInputArrives() throws Exception {
+        LibraryExample.Input<Integer> a = new LibraryExample.Input<>();
+        LibraryExample.Input<Integer> b = new LibraryExample.Input<>();
+        LibraryExample.Input<Integer> c = new LibraryExample.Input<>();
+        CombinedValueFuture<Integer, String> future = LibraryExample.joiner(FixedCollection.of(a, b, c));
+        // Both ends are in but the middle is not, so the future must still be pending. Once b
+        // arrives the values come out by position, not by completion order.
+        c.set(3);
+        a.set(1);
+        assertFalse(future.isDone());
+        b.set(2);
+        assertEquals("1,2,3", future.get());
+    }
+
+    @Test
     public void databaseIsOpenedOnExecutorAndHandedToOperation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CountDownLatch done = new CountDownLatch(1);
@@ -168,6 +216,30 @@
             db.execSQL("CREATE TABLE t (v TEXT)");
             db.execSQL("INSERT INTO t VALUES (?)", new Object[] {"x"});
             rows[0] = DatabaseUtils.queryNumEntries(db, "t", "v = ?", new String[] {"x"});
+            done.countDown();
+            return null;
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, rows[0]);
+    }
+
+    @Test
+    public void databaseOperationsRunInSubmissionOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CountDownLatch done = new CountDownLatch(1);
+        long[] rows = new long[1];
+        // Both operations go to the same single worker thread. The second only finds the table
+        // because the first has already run; had it run first, it would throw before counting
+        // down and the await would time out.
+        DatabaseExecutor executor = new DatabaseExecutor(new DatabaseHelper(context, "order.db"), new ListeningExecutor(Executors.newSingleThreadExecutor()));
+        executor.executeWithDatabase(db -> {
+            db.execSQL("CREATE TABLE t (v TEXT)");
+            db.execSQL("INSERT INTO t VALUES (?)", new Object[] {"x"});
+            db.execSQL("INSERT INTO t VALUES (?)", new Object[] {"y"});
+            return null;
+        });
+        executor.executeWithDatabase(db -> {
+            rows[0] = DatabaseUtils.queryNumEntries(db, "t", "v = ?", new String[] {"y"});
             done.countDown();
             return null;
         });
@@ -193,6 +265,21 @@
     }
 
     @Test
+    public void requestConfigBuilderCanBuildAgainAfterChanges() {
+        // The builder stays usable after build: a second build sees the changes, while the first
+        // config keeps the values it was built with.
+        RequestConfig.Builder builder = new RequestConfig.Builder().setMaxRetries(3).setVerbose(true);
+        RequestConfig first = builder.build();
+        RequestConfig second = builder.setMaxRetries(5).setVerbose(false).build();
+        assertNotSame(first, second);
+        assertEquals(3, first.getMaxRetries());
+        assertTrue(first.isVerbose());
+        assertEquals(5, second.getMaxRetries());
+        assertFalse(second.isVerbose());
+        assertFalse(first.isRetryOnFailure() || second.isRetryOnFailure());
+    }
+
+    @Test
     public void adsLoadersMakeLocalObjectsElseReportAndReturnFallback() {
         Context context = RuntimeEnvironment.getApplication();
         // Full mode builds the in-process objects and logs nothing. Lite mode returns
@@ -207,5 +294,19 @@
         assertTrue(new RewardedAdLoader(lite, context, new RewardedRequestOptions()).create() instanceof FallbackRewardedAd);
         assertEquals("no_ads_fallback mobile_ads_settings", ShadowLog.getLogsForTag("Ads").get(0).msg);
         assertEquals("no_ads_fallback rewarded_video", ShadowLog.getLogsForTag("Ads").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void liteLoadersLogEveryCreation() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The manager does not report the fallback only once: each lite object created logs its
+        // own line, so two loaders give two identical lines and nothing more.
+        AdClientManager lite = new AdClientManager(true);
+        assertTrue(new RewardedAdLoader(lite, context, new RewardedRequestOptions()).create() instanceof FallbackRewardedAd);
+        assertTrue(new RewardedAdLoader(lite, context, new RewardedRequestOptions()).create() instanceof FallbackRewardedAd);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("no_ads_fallback rewarded_video", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals("no_ads_fallback rewarded_video", ShadowLog.getLogsForTag("Ads").get(1).msg);
     }
 }
